The device info helper can only report the OpenGL ES major version, and only from the system feature list. The minor version in the same packed value is thrown away, so "3.0" and "3.2" devices look the same. When the feature list has no version entry, the answer is a blind 1, even though the device configuration usually knows the real value.

I want three things. Callers should be able to get the full packed OpenGL ES version and a readable "major.minor" string. They should be able to ask whether a required version is supported. These answers should fall back to the device configuration when the feature list is silent. The existing major-version query must keep returning exactly what it returns today.

Today `getVersionFromPackageManager` asks the `PackageManager` for `getSystemAvailableFeatures()` and walks the array looking for the entry whose `name` is null. That entry carries `reqGlEsVersion`, a packed integer with the major version in the high 16 bits and the minor version in the low 16 bits. If the value is defined, the method hands it to `getGlMajorVersion` and returns only the major part. If the value is `GL_ES_VERSION_UNDEFINED`, or no null-named entry exists at all, it returns 1.

There are two separate gaps in that. The first is that the minor half of the packed value is computed by the platform and then discarded. Anything that needs to tell OpenGL ES 3.0 from 3.1 or 3.2, such as choosing a shader path or reporting capabilities, has nothing to work with. The second is the "not found" case. The loop falls through to `return 1`, which claims OpenGL ES 1 without checking anything else. The platform exposes the same packed value through `ActivityManager.getDeviceConfigurationInfo().reqGlEsVersion`, and that is the natural place to look when the feature list stays silent.

I do not want to change what `getVersionFromPackageManager` returns. Its name says where the answer comes from, and existing callers probably depend on its exact value. So the method keeps consulting only the feature list, and keeps returning the major version or 1 in the same cases as now. The new capabilities go into new public methods. One returns the full packed version with the configuration fallback, one formats it as a "major.minor" string, and one answers whether a given major and minor version is supported.

To avoid two copies of the feature-list loop, I pull the search into a private helper, `findGlEsVersionInFeatures`. It returns the raw `reqGlEsVersion` of the null-named entry, which may be `GL_ES_VERSION_UNDEFINED`, or a sentinel `GL_ES_FEATURE_NOT_FOUND` of -1 when no such entry exists. I keep the distinction between "entry present but undefined" and "entry missing" on purpose. The existing comment says a present-but-undefined entry means OpenGL ES 1, which is a definite statement from the platform, so only a missing entry should trigger the configuration fallback. Using -1 as the sentinel is safe: a real packed version is never negative, because the major part stays far below 0x8000.

With that helper, `getVersionFromPackageManager` becomes a short check. When the helper returns the sentinel or `GL_ES_VERSION_UNDEFINED`, it returns 1. Otherwise it returns `getGlMajorVersion` of the value. That matches the old three outcomes exactly. It also keeps the old lack of a try block, so any exception from `getPackageManager()` or `getSystemAvailableFeatures()` still propagates as it does now.

The packed-version method calls the helper first. On the sentinel it asks a second private helper that reads the device configuration. If the result is still `GL_ES_VERSION_UNDEFINED`, whether from an undefined feature entry or an empty configuration, it returns 0x00010000, which I name `GL_ES_VERSION_1_0`. That keeps it consistent with the "lack of property means version 1" rule already in the file, now expressed as 1.0.

The configuration helper follows the pattern the file already uses for system services in the telephony and Wi-Fi getters. It wraps the lookup in a try, calls `printStackTrace` on failure, and treats a null service or a null `ConfigurationInfo` as "unknown". Unknown here means `FeatureInfo.GL_ES_VERSION_UNDEFINED`, so the caller's single check covers every failure. This needs new imports for `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`, both plain platform classes.

For the minor part I add a private `getGlMinorVersion` next to `getGlMajorVersion` that masks with 0x0000ffff. While I am next to it, I change the major shift from `>>` to `>>>`. After masking with 0xffff0000, a signed shift would sign-extend if the top bit were ever set. The unsigned shift reads the high half as the plain number the comment describes. For every realistic value the result is identical, so `getVersionFromPackageManager` is unaffected. The existing comment about 0x00030001 giving 3 stays true, and the minor method gets a matching example showing that the same value gives 1.

The support check compares majors first. A higher actual major means supported, a lower one means not, and only when the majors are equal does the minor decide, using greater-or-equal. This is more reliable than comparing packed integers directly, because it does not depend on callers packing their request correctly. Both halves come from the same fallback-aware packed value, so the check agrees with the string.

Two examples make the behaviour concrete. Take a device whose feature list has a null-named entry with `reqGlEsVersion` 0x00030001. Today `getVersionFromPackageManager` returns 3, and it still returns 3. The packed query returns 0x00030001, the string is "3.1", and a check for 3.0 or 3.1 passes while a check for 3.2 fails. Now take a device whose feature list has no null-named entry while the device configuration reports 0x00030002. Today the only answer is 1, and `getVersionFromPackageManager` still says 1. The packed query now yields 0x00030002, the string is "3.2", and a check for 3.1 passes.

Other edge cases are covered as follows. A null or empty feature array counts as "not found" and goes to the configuration, just as a missing entry does. A present entry with `reqGlEsVersion` 0 produces 1 from the old method and "1.0" from the new string, without touching the configuration. If the activity service is missing or throws, the helper reports undefined and the result is 1.0. A caller passing a negative minor to the support check simply gets true when majors match, which is harmless.

Nothing else in the file has to change. The telephony, Wi-Fi, MCC/MNC and display getters are unrelated, and the new methods do not touch their cached statics. The Javadoc of `getVersionFromPackageManager` stays accurate because the method still reads only the feature list. I add a short comment inside it that points to the fallback-aware query, so nobody extends this method expecting the configuration to be consulted. The file's style stays as it is: tab indentation, Chinese Javadoc headers with brief English inline comments, and `printStackTrace` in catch blocks.

A test should pin down five things. The first is that `getVersionFromPackageManager` still returns 1 for a missing entry and for an undefined entry, and the major for a defined one. The second is that the packed query and the string use the configuration only when the entry is missing. The third is that "x.y" formatting splits 0x00030001 into 3 and 1. The fourth is that the support check handles equal-major, higher-major and lower-major cases. The fifth is that a missing activity service degrades to "1.0" instead of throwing.

@@ -1,6 +1,8 @@
 package cn.uc.paysdk.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -19,6 +21,11 @@
 	private static String macAddress;
 	private static String imeiCode;
 	private static String imsiCode;
+
+	/** 系统特性列表中没有OpenGL ES版本条目时的标记值 */
+	private static final int GL_ES_FEATURE_NOT_FOUND = -1;
+	/** OpenGL ES 1.0 的打包版本号，高16位为主版本，低16位为次版本 */
+	private static final int GL_ES_VERSION_1_0 = 0x00010000;
 
 	/**
 	 * @描述 获取手机型号
@@ -161,24 +168,104 @@
 	 * @return
 	 */
 	public static int getVersionFromPackageManager(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		// The feature entry with a null name carries the OpenGL ES version; if none is found, 1 is
-		// returned.
+		// Only the system feature list is consulted here; if it carries no version, 1 is
+		// returned. getGlEsVersion additionally falls back to the device configuration.
+		int glEsVersion = findGlEsVersionInFeatures(context.getPackageManager());
+		if (glEsVersion == GL_ES_FEATURE_NOT_FOUND
+				|| glEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+			return 1; // Lack of property means OpenGL ES version 1
+		}
+		return getGlMajorVersion(glEsVersion);
+	}
+
+	/**
+	 * 查询OpenGL ES完整版本号（打包格式，高16位为主版本，低16位为次版本）。
+	 * 系统特性列表中没有版本条目时，改用设备配置信息；仍无法确定时返回1.0。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getGlEsVersion(Context context) {
+		int glEsVersion = findGlEsVersionInFeatures(context.getPackageManager());
+		if (glEsVersion == GL_ES_FEATURE_NOT_FOUND) {
+			glEsVersion = getGlEsVersionFromConfiguration(context);
+		}
+		if (glEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+			return GL_ES_VERSION_1_0; // Lack of property means OpenGL ES version 1
+		}
+		return glEsVersion;
+	}
+
+	/**
+	 * 获取OpenGL ES版本字符串，格式为"主版本.次版本"，例如"3.1"
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getGlEsVersionString(Context context) {
+		int glEsVersion = getGlEsVersion(context);
+		return getGlMajorVersion(glEsVersion) + "." + getGlMinorVersion(glEsVersion);
+	}
+
+	/**
+	 * 判断设备是否支持指定的OpenGL ES版本
+	 * 
+	 * @param context
+	 * @param major 需要的主版本号
+	 * @param minor 需要的次版本号
+	 * @return
+	 */
+	public static boolean isGlEsVersionSupported(Context context, int major, int minor) {
+		int glEsVersion = getGlEsVersion(context);
+		int actualMajor = getGlMajorVersion(glEsVersion);
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getGlMinorVersion(glEsVersion) >= minor;
+	}
+
+	/**
+	 * 在系统特性列表中查找OpenGL ES版本条目
+	 * 
+	 * @param packageManager
+	 * @return 条目中的打包版本号（可能为GL_ES_VERSION_UNDEFINED），没有条目时返回GL_ES_FEATURE_NOT_FOUND
+	 */
+	private static int findGlEsVersionInFeatures(PackageManager packageManager) {
 		FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
 		if (featureInfos != null && featureInfos.length > 0) {
 			for (FeatureInfo featureInfo : featureInfos) {
 				// Null feature name means this feature is the open
 				// gl es version feature.
 				if (featureInfo.name == null) {
-					if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-						return getGlMajorVersion(featureInfo.reqGlEsVersion);
-					} else {
-						return 1; // Lack of property means OpenGL ES version 1
-					}
+					return featureInfo.reqGlEsVersion;
 				}
 			}
 		}
-		return 1;
+		return GL_ES_FEATURE_NOT_FOUND;
+	}
+
+	/**
+	 * 通过ActivityManager的设备配置信息查询OpenGL ES打包版本号，失败时返回GL_ES_VERSION_UNDEFINED
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getGlEsVersionFromConfiguration(Context context) {
+		try {
+			ActivityManager activityManager =
+					(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+			}
+			ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+			if (configurationInfo == null) {
+				return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+			}
+			return configurationInfo.reqGlEsVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FeatureInfo.GL_ES_VERSION_UNDEFINED;
 	}
 
 	/**
@@ -189,6 +276,17 @@
 	 */
 	private static int getGlMajorVersion(int glEsVersion) {
 		// For example 0x00030001 gives 3.
-		return (glEsVersion & 0xffff0000) >> 16;
+		return (glEsVersion & 0xffff0000) >>> 16;
+	}
+
+	/**
+	 * low 16 bits is the minor version.
+	 * 
+	 * @param glEsVersion
+	 * @return
+	 */
+	private static int getGlMinorVersion(int glEsVersion) {
+		// For example 0x00030001 gives 1.
+		return glEsVersion & 0x0000ffff;
 	}
 }
